When the server check rejects a server as incompatible, the exception text gives one general statement plus the server's product properties. It does not say what was wrong: a missing version, release, PTF version or operating system entry reads the same as a level that is present but too old. Whoever reads the text has to know the accepted levels by heart.

The plain exception text should also state the reason, naming every missing entry, or the rejected level together with the accepted ones. Which servers are accepted, and the message id, bundle and parameter used for the localized message, must stay as they are.

Three different findings end in the same call today. The version check throws createCompatibilityException() when any of versionObject, releaseObject or ptfObject is null. It throws the same thing when valid is still false after the comparisons, and the operating system check does so when serverOSObject is null. The call takes no argument, so what the check has just found out is lost at the moment of the throw.

The exception itself is built from message + serverPropertyString. The property text does hold the server's values, so a patient reader can work backwards from it. But an absent entry can only be noticed by its absence, and the accepted levels appear nowhere in what the check passes on. The need is therefore to carry the finding from the place that knows it to the place that builds the text.

I give the builder a form that takes a reason and let the existing no-argument form call it with an empty string. The method is protected, so the superclass probably calls or declares the no-argument form, and it has to keep its signature and its result. With an empty reason the concatenation is message + "" + serverPropertyString, which is exactly today's text. Working the reason out inside the builder would be the alternative, but then it would have to repeat the null tests and comparisons that the checks have already made.

For missing entries I test each of the three objects separately inside the existing branch and collect one line per missing entry. Stopping at the first null would be shorter, but a server that lacks two entries would then be described only in part. The outer condition stays as it is, so the branch is entered in the same cases as before, and at least one line is always collected when it is.

For a rejected level I print the version, the release and the PTF value as the server delivers it, followed by the accepted combinations. Using ptfObject rather than the parsed version number matters: if the server sends something that is not a number, the reader should see that very value and not a number derived from it. The accepted list then exists twice, once in the conditions and once in the text. Turning the conditions into a table would avoid that, but it reworks a comparison that is correct today, so I settle for a remark beside the conditions that both have to change together.

Take a server with V7, R3 and PTF version 20. Now the text is the general message followed directly by the properties. Afterwards two lines stand between them: "Server version V7, release R3, PTF version 20 is not accepted." and "Accepted are V1 R1, V7 R1 and V7 R2, each with PTF version 17 or higher." If instead only the release entry is absent, today's text has the same shape as in the first case, while the new one carries "Server release is missing." before the properties.

The reason goes only into the plain message. The single message parameter is meant for the localized message, and an English sentence placed there would end up inside a translated text. So the parameter keeps just the property text, and the comment that describes the two uses has to say so. Anyone who shows only the localized message sees no difference; whoever reads the exception's own text gains the reason. It still has to be checked that nothing compares that plain text literally, though I think that is unlikely. A subclass that overrides the no-argument form would also no longer be asked by these checks; there is probably none.

A test should pin down that V7, R3, 20 is still rejected and that its text names both the level and the accepted list. It should also cover two entries missing at once, with both named and the third not mentioned as missing, and a missing operating system entry. Finally, it should compare the message parameter with the bare property text, and confirm that the no-argument form gives no reason line at all.

@@ -170,7 +170,25 @@
 
 		if ((versionObject == null) || (releaseObject == null) || (ptfObject == null))
 		{
-			throw createCompatibilityException();
+			// Every missing entry is named, not only the first one found.
+			String reason = ""; //$NON-NLS-1$
+
+			if (versionObject == null)
+			{
+				reason += "\nServer version is missing."; //$NON-NLS-1$
+			}
+
+			if (releaseObject == null)
+			{
+				reason += "\nServer release is missing."; //$NON-NLS-1$
+			}
+
+			if (ptfObject == null)
+			{
+				reason += "\nServer PTF version is missing."; //$NON-NLS-1$
+			}
+
+			throw createCompatibilityException(reason);
 		}
 
 		versionString = versionObject.toString();
@@ -189,7 +207,7 @@
 
 		// Accepted pairs are V1 R1, V7 R1 and V7 R2, each with PTF at least 17, compared
 		// case-sensitively; for example V7, R2, 18 passes, while V7, R1, 16 and V7, R3, 20 both
-		// fail.
+		// fail. The rejection text below repeats this list, so both have to be changed together.
 		if ((versionString.equals("V1")) && //$NON-NLS-1$
 			(releaseString.equals("R1")) && //$NON-NLS-1$
 			(version >= 17))
@@ -211,7 +229,11 @@
 
 		if (!valid)
 		{
-			throw createCompatibilityException();
+			// The PTF value is shown as the server delivers it, even if it is not a number.
+			throw createCompatibilityException(
+				"\nServer version " + versionString + ", release " + releaseString //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", PTF version " + ptfObject + " is not accepted." //$NON-NLS-1$ //$NON-NLS-2$
+					+ "\nAccepted are V1 R1, V7 R1 and V7 R2, each with PTF version 17 or higher."); //$NON-NLS-1$
 		}
 
 	}
@@ -390,7 +412,7 @@
 		if (serverOSObject == null)
 		{
 
-			throw createCompatibilityException();
+			throw createCompatibilityException("\nServer operating system is missing."); //$NON-NLS-1$
 
 		}
 
@@ -438,6 +460,17 @@
 	 */
 	protected DBE_Exception createCompatibilityException()
 	{
+		return createCompatibilityException(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Create compatibility exception that also states why the server is rejected
+	 *
+	 * @param reason String, each line starting with a line break, or empty for no reason
+	 * @return DBE_Exception
+	 */
+	protected DBE_Exception createCompatibilityException(String reason)
+	{
 
 		// Returned rather than thrown, so callers write throw createCompatibilityException().
 		String errorMessageBundle = "com.ibm.db2pm.pwh.nls.PWH_NLS_MSG"; //$NON-NLS-1$
@@ -460,8 +493,9 @@
 		}
 
 		// The same property text goes both into the plain message and into the single message
-		// parameter.
-		DBE_Exception dbeException = new DBE_Exception(message + serverPropertyString);
+		// parameter. The reason goes only into the plain message, because the parameter becomes
+		// part of a localized text.
+		DBE_Exception dbeException = new DBE_Exception(message + reason + serverPropertyString);
 		dbeException.setErrorMessageBundle(errorMessageBundle);
 		dbeException.setErrorMessageId(errorMessageId);
 
